The final sign-up screen leaves no trace in the device log. When registration or the follow-up user-data load fails, the only sign is a short toast. A tap on finish before any date is picked, or a repeated tap swallowed by the one-second guard, leaves nothing to look back on. Support needs to follow the sign-up flow in logcat: taps that were dropped, registration starting with or without a birthday, the token arriving, and how the user-data load ended. The background registration thread should also be easy to spot in thread dumps. No tokens or birth dates may be written to the log.

Right now the activity runs sign-up as a chain of callbacks across threads. A tap on btn_finish shows the loading dialog and copies birthday.get() into the SignUpData singleton. It then hands tokenListener to the ServerClient and starts an unnamed Thread that runs RegisterTask. When a token comes back, onToken stores it under "token" in APP_PREF, reads "firebaseToken" with an empty default, and calls loadUserData. requestCallback then either toasts the error or stores the returned token and opens TabManagerActivity. None of these steps writes a log line. After a failed sign-up, logcat shows no sign of how far the flow got.

Three things in these lines are hard to diagnose. The first is the click guard: if elapsedRealtime minus lastClickTime is below 1000, onClick returns at once, so a second tap on finish just disappears. The second is the birthday field, which starts as null. If the user never opens the picker, SignUpData.birthday is set to null and registration goes ahead anyway. The third is onSuccess, which writes whatever token it gets over the one onToken stored. An empty or null token there silently replaces a good registration token. The error path only toasts, and a toast is gone after a few seconds.

I will use android.util.Log with a private static final TAG, since the platform logger needs no new dependency. I will log at points in the flow rather than wrap the whole thing in one place, because the flow crosses threads and callbacks. Dropped taps get a debug line naming the view id. A finish tap with no birthday gets a warning, and the start of registration gets an info line. onToken gets a debug line that says whether a Firebase token was found, and onError gets a warning with the error text. onSuccess gets a warning when the token is null or empty, and an info line before it opens TabManagerActivity.

Behaviour does not change. I could block registration when no birthday is set, or refuse to store an empty token in onSuccess, but both would change what the program does, and this task is about visibility. The null birthday still reaches SignUpData, and the empty token is still stored. Only a warning is added, with a short comment saying so. The existing onToken comment stays true, because onSuccess still overwrites the stored token.

Privacy shapes each message. No token value, Firebase token or birth date goes into the log. The Firebase token line says only "present" or "missing", and the birthday warning fires only when the value is null, without printing it. The error string from onError is logged as given, because the user already sees it in the toast. For the registration thread I use the Thread constructor that takes a name and call it "RegisterTask", so it shows up by name in thread dumps. Nothing else can tell the difference.

Some cases need care. onToken and the callbacks may run off the main thread, which is probably the case given the background task, but Log is safe to call from any thread. The debounce log uses view.getId() as a plain int, not a resource-name lookup, because that lookup could throw for a view without an id. The empty-token check tests for null before calling isEmpty, so a null token cannot crash onSuccess where it is stored today without trouble.

Two examples. Today, two taps on finish 400 ms apart start one registration and leave logcat empty. With the new lines they still start one registration, and the second tap logs "Ignoring repeated tap on view" followed by the btn_finish id. Today, tapping finish without picking a date sends a null birthday and logs nothing. With the new lines a warning reads "Registering without a birthday; none was picked", then "Starting registration on a background thread", and registration still starts. If loadUserData then reports success with "", that empty string is still stored, now with a warning beside it.

A test can check the log output using the test framework's captured log for TAG: a null birthday at finish produces the warning, and a second tap inside the window is logged and ignored. The existing checks, such as the loading dialog not showing after sign-in and birthday.get() returning the set date, must keep passing, because neither the dialog handling nor the binding changes.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -44,6 +45,8 @@
      */
     public final ObservableField<String> birthday = new ObservableField<>();
 
+    private static final String TAG = "BirthdayActivity";
+
     public long lastClickTime = 0;
 
     public LoadingDialog loadingDialog;
@@ -65,6 +68,10 @@
             // An empty string is passed when no Firebase token has been stored.
             String firebaseToken = sharedPreferences.getString("firebaseToken", "");
 
+            // Token values are never logged, only whether a Firebase token was found.
+            Log.d(TAG, "Registration token received; loading user data (firebase token "
+                    + (firebaseToken.isEmpty() ? "missing" : "present") + ")");
+
             serverClient.loadUserData(token, firebaseToken, requestCallback);
         }
     };
@@ -72,6 +79,8 @@
     public final ResultListener requestCallback = new ResultListener() {
         @Override
         public void onError(String error) {
+            Log.w(TAG, "Loading user data after registration failed: " + error);
+
             loadingDialog.dismiss();
             Toast.makeText(BirthdayActivity.this, error, Toast.LENGTH_SHORT).show();
         }
@@ -80,7 +89,15 @@
         public void onSuccess(String token) {
             loadingDialog.dismiss();
 
+            if (token == null || token.isEmpty()) {
+                // Still stored as before, but flagged: it replaces the registration token saved in
+                // onToken.
+                Log.w(TAG, "loadUserData succeeded without a token; the stored registration token is overwritten");
+            }
+
             getSharedPreferences("APP_PREF", MODE_PRIVATE).edit().putString("token", token).apply();
+
+            Log.i(TAG, "Sign-up complete; opening TabManagerActivity");
 
             startActivity(new Intent(BirthdayActivity.this, TabManagerActivity.class));
             finish();
@@ -91,6 +108,7 @@
     public void onClick(View view) {
         // Ignore taps that come within a second of the previous one
         if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
+            Log.d(TAG, "Ignoring repeated tap on view " + view.getId());
             return;
         }
 
@@ -109,13 +127,20 @@
 
                 signUpData.birthday = birthday.get();
 
+                if (signUpData.birthday == null) {
+                    // Not blocked: registration goes ahead as before. The date itself is never
+                    // logged, only its absence.
+                    Log.w(TAG, "Registering without a birthday; none was picked");
+                }
+
                 // Set before the thread starts so the listener is in place when the background
                 // task reports a token.
                 serverClient.birthdayListener = tokenListener;
 
                 // Registration runs off the main thread; the dialog shown above stays up until
-                // requestCallback dismisses it.
-                Thread thread = new Thread(new RegisterTask(serverClient, signUpData));
+                // requestCallback dismisses it. The thread is named so it can be found in dumps.
+                Log.i(TAG, "Starting registration on a background thread");
+                Thread thread = new Thread(new RegisterTask(serverClient, signUpData), "RegisterTask");
                 thread.start();
                 break;
             case R.id.layout_birthday:
